The date cell decides whether a picker change is a real edit through a long, hand-written null-and-equals condition, and copies an item into the picker through a null/non-null branch that does the same thing twice. Both should read as plain value comparisons with identical behaviour.

In `updateItem` the cell copies the item into the picker with an if/else on `Objects.nonNull(item)`. One branch calls `datePicker.setValue(item)` and the other calls `datePicker.setValue(null)`. When `item` is null those two calls are the same, so the branch adds nothing. The value listener has a condition that joins two alternatives. The first is a non-null new value together with either a null item or `!newValue.equals(item)`. The second is a null new value with a non-null item. Worked through case by case, this is exactly "new value and item are not equal, treating two nulls as equal", which is the definition of `Objects.equals`. The code already imports `Objects`.

I replace the branch with a single `datePicker.setValue(item)`. I replace the condition with `!Objects.equals(newValue, this.getItem())`. I keep `this.getItem()` because inside the lambda `this` is the enclosing cell, and the current code uses that spelling. I also keep `commitValue(datePicker.getValue())` rather than switching to `newValue`. Nested listener updates could in theory make those two differ, and this work is meant to change no behaviour. The comment above the condition has to be reworded so it describes the equality check instead of listing the three cases one by one. Its claim that setting the item's own value commits nothing stays true.

`LocalDate.equals` is what `Objects.equals` delegates to for non-null values, so no comparison semantics change. Here are the cases a test should pin down. With item 2020-05-01 and a new value of 2020-05-01, the old and new forms both skip the commit. That is the path `updateItem` takes. With item null and a new value of 2021-01-01, both commit. With item 2021-01-01 and a new value of null, both commit, and this is the path the out-of-range rejection uses when it clears the value. With item null and a new value of null, neither commits. An empty cell still gets `setGraphic(null)`, and the disable binding stays as it is.

Nothing outside the cell is affected. The factory constructor and the `propertyName`/`typeClass` pair that callers pass stay untouched, so every column set up with `new DatePickerCF<>(...)` behaves as before.

@@ -55,11 +55,7 @@
             public void updateItem(LocalDate item, boolean empty) {
                 super.updateItem(item, empty);
                 if (!isEmpty()) {
-                    if (Objects.nonNull(item)) {
-                        datePicker.setValue(item);
-                    } else {
-                        datePicker.setValue(null);
-                    }
+                    datePicker.setValue(item);
                     // Rebinds on every update, because the cell can move to another table or
                     // column.
                     datePicker.disableProperty().bind(Bindings.and(
@@ -86,11 +82,10 @@
                 datePicker.setConverter(new LocalDateStringConverter(formatter, null));
                 datePicker.valueProperty().addListener(
                         (ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
-                            // Commits only a real change: setting a date that differs from the
-                            // item, setting one over null, or clearing to null. Setting the item's
-                            // own value, as updateItem does, commits nothing.
-                            if ((Objects.nonNull(newValue) && (Objects.isNull(this.getItem()) || !newValue.equals(this.getItem())))
-                                    || (Objects.isNull(newValue) && Objects.nonNull(this.getItem()))) {
+                            // Commits only a real change: a value that differs from the item,
+                            // including a date set over null or a clear to null. Setting the
+                            // item's own value, as updateItem does, commits nothing.
+                            if (!Objects.equals(newValue, this.getItem())) {
                                 commitValue(datePicker.getValue());
                             }
                         }
